The pay-me user list always shows every user it is given. Anyone looking for one person has to scroll, and the adapter offers no way to narrow the rows by search text. Let the adapter accept a text and show only users whose displayed name, ignoring case, or displayed phone number contains it, or whose full phone number equals it. Blank or missing text shows everyone. Taps must still report the user's position in the caller's full list, and the narrowed rows must stay right after the caller changes that list and calls notifyDataSetChanged. Without a search text nothing should change. Wiring up a search field is separate work.

Today the adapter is a straight window onto the list it receives. getItemCount returns list.size(), and onBindViewHolder fetches the bean with list.get(holder.getAdapterPosition()), so row n is always element n. That is fine for a handful of users, but this is a list for picking somebody to pay, and finding one person in a long list means scrolling past all the others. Nothing here lets a screen say which users it wants shown.

The simplest answer would be for the screen to hand over a shorter list. That moves the problem rather than solving it. The tap handler passes holder.getAdapterPosition() to onItemClick, and PayMeActivity builds the adapter from its own helpUserBeanList and registers a listener. It probably uses the position as an index into that list. If the rows are narrowed and the raw row number is still reported, such a listener picks the wrong person. So the narrowing belongs in the adapter, and the reported number has to keep meaning a place in the caller's full list.

That decides the data structure. I keep list untouched and hold matches, a list of integers giving the place in list of each matching user. A copy of the matching beans would be enough for drawing, but then the tap would have to search for the bean again, which goes wrong if the same bean appears twice. With indices, one small helper, toListPosition, serves both the bind and the tap. When no text is set, matches is null, the helper returns its argument, and getItemCount returns list.size() as before.

The next question is what a text is compared with. I want the rows to explain themselves, so the comparison uses what the row displays. The name is the two parts joined without a separator, and the phone is the masked form for eleven-character numbers. If typing 2345 brought up a row reading 138****5678, the user would have no idea why it was there. The one exception is the complete number: someone who types all of it knows exactly whom they want, so equality with the unmasked phone also counts. The cost is that a half-typed number reaching into the masked middle matches nothing until it is complete, which I accept.

For that comparison the display strings have to exist outside the bind. At present they are built inline and go straight into nameTv and phoneTv. I turn those lines into displayName and displayPhone and let the bind call them. Repeating the rules inside the search would be shorter now, but the two copies would drift apart the first time somebody adjusts the mask. The strings themselves do not change, and the name is still set before the phone.

Take two users. The first has name Li, English name Lee and phone 13812345678. The second has name Wang, English name the literal string null, and phone 13987654321. Today both rows are always drawn, as LiLee with 138****5678 and Wang with 139****4321, and tapping the second reports position 1. With the text wang, the new code puts only index 1 into matches, getItemCount gives 1, and the single row is row 0. Tapping it goes through toListPosition(0), which yields 1, so the listener hears the same position as before.

With the same two users, the text 5678 keeps only the first, because its masked phone ends in those digits. The text 8765 keeps nobody, since those digits are hidden in the second user's row, while 13987654321 keeps the second through the equality check. The text lile finds LiLee, but li lee with a space does not, because the row shows no space. That follows from matching the displayed text, and I prefer it to a second, invisible notion of the name.

The caller's list can change while a text is set. If matches were computed only when the text arrives, it would go stale as soon as the screen loads more users and calls notifyDataSetChanged; after a shrink it could even point past the end. So the constructor registers a data observer on the adapter whose onChanged rebuilds matches. Setting the text only stores it and calls notifyDataSetChanged, so both causes go down one path. RecyclerView reads the item count at its next layout, not during the notification, so it sees the rebuilt matches whichever observer runs first.

The observer has two limits. Notifications for single items, such as notifyItemInserted, carry positions in the full list, which do not fit the narrowed rows, so the method comment asks for notifyDataSetChanged while a text is set. Also, setHasStableIds refuses to run once an adapter has an observer. I have no reason to think any screen calls it on this adapter, but it still has to be checked.

A tap can land after a notification and before the next layout, and getAdapterPosition then returns NO_POSITION. Today that value goes straight to the listener. Passing it to matches.get would throw, so toListPosition lets it through unchanged. The bean is still captured at bind time, so the member id is that of the user whose row was tapped.

Input is tidied once, when it is stored: null becomes empty, surrounding blanks are trimmed, and letters are lower-cased with Locale.ROOT so that the device language cannot alter matching. The name is lower-cased the same way. The existing requirement that phone is not null now bites earlier under a search, because the rebuild looks at every user whose name does not match and not only at the rows drawn. I leave that requirement as it stands.

Tests should pin down the position mapping first: narrow to the second user, tap, and expect 1. Next come the matching rules, with the values above plus null and blank text giving every row. Another case should add a matching user to the list while a text is set, call notifyDataSetChanged, and expect the count to grow by one. A last one should confirm that an adapter never given a text reports the list's size and unshifted positions.

@@ -2,6 +2,7 @@
  * Lists HelpUserBean users, with each row showing an avatar, a combined name, a masked phone
  * number and a payMeTv button. Each bind builds the display strings from the bean at the holder's
  * position. The button reports the current position and the user id to an optional listener.
+ * A filter text can narrow the rows; reported positions always refer to the caller's full list.
  */
 package com.evravex.adapter;
 
@@ -21,15 +22,28 @@
 import com.evravex.bean.HelpUserBean;
 import com.evravex.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickSelectionAdapter extends RecyclerView.Adapter<QuickSelectionAdapter.QuickSelectionViewHolder> {
     private Context context;
     private List<HelpUserBean> list;
+    // Trimmed and lower-cased; empty when every user is shown.
+    private String filterText = "";
+    // Positions in list of the matching users, or null when every user is shown.
+    private List<Integer> matches;
 
     public QuickSelectionAdapter(Context context, List<HelpUserBean> list) {
         this.context = context;
         this.list = list;
+        // Every notifyDataSetChanged call lands here, whether the filter or the list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -39,9 +53,24 @@
 
     @Override
     public void onBindViewHolder(QuickSelectionViewHolder holder, int i) {
-        HelpUserBean bean = list.get(holder.getAdapterPosition());
+        HelpUserBean bean = list.get(toListPosition(holder.getAdapterPosition()));
         // The error image replaces the avatar when loading fails.
         Glide.with(context).load(bean.getAvatar()).error(R.mipmap.default_avatar).into(holder.avatarIv);
+        holder.nameTv.setText(displayName(bean));
+        holder.phoneTv.setText(displayPhone(bean));
+
+        holder.payMeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // bean is captured at bind time, while the position is read at tap time.
+                    onItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()), bean.getId());
+                }
+            }
+        });
+    }
+
+    private String displayName(HelpUserBean bean) {
         String username = "";
         // A literal "null" string is treated like a missing name and shown as empty.
         if (bean.getName() != null && !bean.getName().equals("null")) {
@@ -52,7 +81,10 @@
             enUsername = bean.getEnName();
         }
         // The two names are joined with no separator, so "Li" and "Lee" show as "LiLee".
-        holder.nameTv.setText(username + enUsername);
+        return username + enUsername;
+    }
+
+    private String displayPhone(HelpUserBean bean) {
         // phone must not be null, because length() is called on it directly.
         String phone = bean.getPhone();
         if (phone.length() == 11) {
@@ -60,17 +92,7 @@
             // "13812345678" becomes "138****5678". Numbers of any other length are shown unmasked.
             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         }
-        holder.phoneTv.setText(phone);
-
-        holder.payMeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // bean is captured at bind time, while the position is read at tap time.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), bean.getId());
-                }
-            }
-        });
+        return phone;
     }
 
     /**
@@ -88,7 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the users whose displayed name or phone number contains the text, ignoring case,
+     * or whose full phone number equals it. Null or blank text shows everyone. While a filter is
+     * set, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HelpUserBean bean = list.get(i);
+            if (displayName(bean).toLowerCase(Locale.ROOT).contains(filterText)
+                    || displayPhone(bean).contains(filterText)
+                    || bean.getPhone().equals(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // NO_POSITION passes through, because a row can be tapped before the next layout.
+    private int toListPosition(int position) {
+        return matches == null || position == RecyclerView.NO_POSITION ? position : matches.get(position);
     }
 
     class QuickSelectionViewHolder extends RecyclerView.ViewHolder {
